The database type setting is only recognised when it is spelled exactly "sqlserver" or "mysql", ignoring case. Values an administrator would naturally type, such as "SQL Server", "sql_server", "MSSQL" or "mysql " with a trailing space, come back as something that matches neither type. The SQL map setup then treats the installation as some other database and picks the wrong SQL dialect. Common spellings of the two supported databases should be recognised. Other values should come back exactly as they do now. Callers should also be able to ask directly whether the installation runs SQL Server or MySQL.

Today getDBType reads the databaseType entry of the common configuration group through ConfigHelper.fastGetConfig. It replaces null with an empty string and returns the value lower-cased with the default locale. That is all the normalisation there is. Callers compare the result by string equality against "sqlserver" and "mysql". The admin DAO branches on "sqlserver". The ibatis client factory has a catch-all branch for "neither SQL Server nor MySQL", then separate branches for each of the two.

That comparison only works when the configured text is, letter for letter, one of the two constants in some mix of case. Suppose the entry holds "SQL Server". Today getDBType returns "sql server", which equals neither constant, so the factory's catch-all branch fires. A trailing space from a hand-edited properties file does the same: "mysql " lower-cases to "mysql ", which is not "mysql". "MSSQL" is a very common way to name the same server and becomes "mssql", which also falls through. Each of these is a plausible configuration value, and each silently selects the wrong dialect.

The constants are the vocabulary the rest of the module compares against. The callers already rely on getDBType to do the normalising, and the class comment says so. So the natural place to accept spelling variants is getDBType itself, not each caller. Teaching every comparison site to trim or to know about "mssql" would spread the same knowledge across the DAO and the factory. Any later caller would then have to remember to repeat it.

I want a small normalisation step that builds a comparison key from the raw value. The key is trimmed, lower-cased with Locale.ENGLISH, and stripped of inner whitespace, underscores and hyphens. Then "SQL Server", "sql_server", "Sql-Server" and " sqlserver " all collapse to "sqlserver". "My SQL" and "mysql " collapse to "mysql". Against that key I check two small private alias tables. One lists "sqlserver", "mssql" and "mssqlserver" for SQL Server; the other lists "mysql". A match returns the matching public constant, so what callers compare against stays exactly DATABASE_TYPE_SQLSERVER or DATABASE_TYPE_MYSQL.

For the key I use Locale.ENGLISH rather than the default locale. Alias matching should not depend on the JVM's locale. None of the current aliases contain an uppercase I, so the Turkish dotless-i case does not bite them today. Still, a fixed locale keeps the matching stable if an alias with an I is ever added.

The part I am careful about is values that match no alias. The factory's catch-all branch presumably handles other databases by their lower-cased configured name, so I do not want to change what it receives. For unmatched input the new code returns dbType.toLowerCase() on the original untrimmed string, with the default locale, exactly as today. An entry such as "Oracle" still yields "oracle". A missing entry still yields "". Only inputs that now resolve to one of the two supported types change their result, and that change is the point of the work.

I move the actual normalising into a public static method, normalizeDBType(String). getDBType keeps its signature and its read-on-every-call behaviour, so the class stays stateless. It reads the setting and hands the value to that method. Making the method public lets code that gets a database type from somewhere other than the common configuration apply the same rules. The null handling moves with it, so normalizeDBType(null) returns "" just as getDBType did for a missing entry.

I also add isSQLServer() and isMySQL(). Each compares the constant with getDBType() in the same way the existing call sites do by hand. The existing callers keep working untouched, since getDBType still returns a plain string. New code gets a spelling of the check that cannot be mistyped. A small private helper walks an alias array, which keeps the two branches in normalizeDBType short. It needs no collection classes, so the only new import is java.util.Locale.

Two worked examples show the difference. With databaseType set to "SQL Server", the present lines return "sql server". That fails both equality tests, so the factory takes the non-SQL Server, non-MySQL branch. Under the new lines the key becomes "sqlserver", which is in the SQL Server alias table, so getDBType returns "sqlserver" and the SQL Server branch is chosen. With " MySQL " the present result is " mysql ", which again matches nothing. The new key is "mysql" and the result is DATABASE_TYPE_MYSQL.

Some comments have to follow the code. The class header says getDBType normalises the value so callers can compare it with the two constants. It should now say which variants are recognised, and that other values come back lower-cased as before. The note on DATABASE_TYPE_MYSQL says a configured "MySQL" compares equal to the constant; that stays true, and I extend it to mention spacing and separators. The inline comments inside getDBType describe the null and lower-casing steps. Those steps now live in normalizeDBType, so the comments move there with them. The getDBType doc gains a sentence about the recognised spellings.

Some edge cases need checking. An entry made only of whitespace produces an empty key, which matches no alias. The result is then the whitespace lower-cased, as today, and callers treat it as an unknown type, as they do now. A value such as "sqlserver2008" does not match, because the tables hold exact keys rather than prefixes. I prefer that to guessing at version suffixes. The regex character class covers any whitespace, underscore and hyphen, and nothing else. So "sql.server" is still not recognised, and I am not trying to be more generous than the common spellings.

A test should exercise normalizeDBType directly, since it takes the value as a parameter. It should pin "SQL Server", "sql_server", "MSSQL", " mssqlserver " and "sqlserver" to "sqlserver". It should pin "MySQL", "my sql" and "mysql " to "mysql". It should confirm that "Oracle" returns "oracle" and that null returns "". It should also check that an untrimmed unknown value such as " DB2 " comes back as " db2 ", unchanged from the present behaviour.

@@ -3,10 +3,15 @@
  * database-type identifiers, so SQL built elsewhere can refer to them by constant. Every table and
  * view name shares the mv_ prefix. getDBType reads the configured database type and normalises it
  * so that callers can compare it directly with DATABASE_TYPE_SQLSERVER and DATABASE_TYPE_MYSQL.
+ * Common spellings such as "SQL Server", "sql_server", "MSSQL" or " MySQL " are recognised as one
+ * of the two supported types; any other value comes back lower-cased as configured.
+ * isSQLServer and isMySQL offer the same comparison as a single call.
  * The class holds only static members and keeps no state between calls.
  */
 package com.mimelor.platform.missive.util;
 
+import java.util.Locale;
+
 import com.mimelor.common.config.ConfigHelper;
 
 public class DatabaseName {
@@ -17,10 +22,19 @@
 	public final static String DATABASE_TYPE_SQLSERVER = "sqlserver";
 	/**
 	 * Both type identifiers are lowercase, the form getDBType returns, so a configured "MySQL"
-	 * compares equal to this constant.
+	 * compares equal to this constant, as do spellings with extra spaces, underscores or hyphens.
 	 */
 	public final static String DATABASE_TYPE_MYSQL = "mysql";
 	/**
+	 * Recognised spellings of SQL Server, compared after trimming, lower-casing and removing
+	 * whitespace, underscores and hyphens.
+	 */
+	private final static String[] SQLSERVER_ALIASES = {"sqlserver", "mssql", "mssqlserver"};
+	/**
+	 * Recognised spellings of MySQL, compared in the same way as SQLSERVER_ALIASES.
+	 */
+	private final static String[] MYSQL_ALIASES = {"mysql"};
+	/**
 	 * 文件夹表
 	 */
 	public final static String FOLDER_TABLE = "mv_app_folder";
@@ -237,19 +251,61 @@
 	public static final String RESOURCE_ACCESS_RIGHT_TABLE = "mv_resource_accessright";
 	/**
 	 * 获取数据库类别
+	 * Recognised spellings of SQL Server and MySQL come back as DATABASE_TYPE_SQLSERVER or
+	 * DATABASE_TYPE_MYSQL; see normalizeDBType.
 	 */
 	public static String getDBType(){
 		// Reads the databaseType entry of the common configuration group on every call; this class
 		// keeps no copy of the value.
 		String dbType = ConfigHelper.fastGetConfig("common","databaseType");
+		return normalizeDBType(dbType);
+	}
+
+	/**
+	 * Maps a database type name to DATABASE_TYPE_SQLSERVER or DATABASE_TYPE_MYSQL when it is one
+	 * of their known spellings. Case, surrounding whitespace and inner spaces, underscores and
+	 * hyphens are ignored, so "SQL Server", "sql_server", "MSSQL" and " MySQL " are recognised.
+	 * Any other value is returned lower-cased, unchanged otherwise.
+	 */
+	public static String normalizeDBType(String dbType){
 		// A missing entry becomes an empty string, which matches neither type constant, so callers
 		// never get null.
 		if(dbType == null){
-			dbType = "";
+			return "";
 		}
-		// Lower-casing uses the default locale; for example, "SQLServer" becomes "sqlserver",
-		// equal to DATABASE_TYPE_SQLSERVER.
+		String key = dbType.trim().toLowerCase(Locale.ENGLISH).replaceAll("[\\s_\\-]", "");
+		if(matchesAlias(key, SQLSERVER_ALIASES)){
+			return DATABASE_TYPE_SQLSERVER;
+		}
+		if(matchesAlias(key, MYSQL_ALIASES)){
+			return DATABASE_TYPE_MYSQL;
+		}
+		// Unrecognised values are lower-cased with the default locale and not trimmed; for
+		// example, "Oracle" becomes "oracle".
 		return dbType.toLowerCase();
 	}
 
+	/**
+	 * 当前数据库是否为 SQL Server
+	 */
+	public static boolean isSQLServer(){
+		return DATABASE_TYPE_SQLSERVER.equals(getDBType());
+	}
+
+	/**
+	 * 当前数据库是否为 MySQL
+	 */
+	public static boolean isMySQL(){
+		return DATABASE_TYPE_MYSQL.equals(getDBType());
+	}
+
+	private static boolean matchesAlias(String key, String[] aliases){
+		for(String alias : aliases){
+			if(alias.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
